The firmware update progress bar guards its single progress value by making onDraw, getProgress and setProgress synchronized on the view itself. Each frame is drawn while holding the view's own monitor. Any thread setting progress can stall behind a draw, and any other code that locks on the view can interfere. All this exists only so one float is published safely. I want the hand-off between threads to use the plain, lighter idiom for a single value. Progress must still be settable from any thread, and each frame must stay internally consistent. Visible drawing and reported progress must not change.

Today the bar keeps one piece of changing state, the float progress. Three methods are declared synchronized public: getProgress, setProgress and onDraw. Java locks the instance for each, so they share the view object's intrinsic monitor. setProgress stores the value and calls postInvalidate. postInvalidate is safe off the UI thread, so the Javadoc invites background callers. onDraw reads progress up to three times inside the lock: once for the zero check, once for the below-1 check, and once in startX + progress * maxBarWidth.

The lock does its job, but it is heavier and more exposed than the problem needs. The whole draw, both drawLine calls included, runs under the monitor of a public object. A worker thread calling setProgress mid-frame blocks until the UI thread finishes drawing. Any other code that synchronizes on the view for its own reasons shares that monitor with the bar's painting without knowing it. For a single float the usual Java idiom is a volatile field. The writer publishes, the reader takes a snapshot, and no monitor is involved.

A float write is atomic in Java already; only long and double are not. What the lock adds today is visibility: a value set on one thread is seen by the UI thread on its next read. Marking the field volatile gives exactly that guarantee. So getProgress and setProgress can drop synchronized and behave the same for any single read or write. The field gets a short comment saying who writes it and who reads it.

onDraw needs slightly more care. Its branches are consistent today only because the lock freezes progress for the whole frame. Without the lock, a second read could see a newer value than the check before it. For example, the frame passes progress < 1.0f at 0.9, then reads 1.0 for the filled length. It would draw an orange line across the full track instead of the green success line. So onDraw reads the field once into a local, current, at the top. Every test and the length calculation then use that local. Each frame is again drawn from one value, and nothing is locked.

I considered keeping synchronized but locking on a private lock object instead of this. That removes the exposure to outside lockers, but the draw still runs inside a critical section and setters still wait on it. It keeps the machinery the idiom change is meant to remove. An AtomicReference or an AtomicInteger holding float bits would also work, but both are clumsier than volatile for a plain float with no compare-and-set. The snapshot-then-use shape is what every later reader of this code will expect.

Behaviour for the values that matter is unchanged, and the numbers show it. With a width of 300, onSizeChanged gives startX 20, endX 280 and maxBarWidth 260. At progress 0.4 the present code draws the black track from 20 to 280 and the orange fill from 20 to 20 + 0.4 * 260 = 124. The new code reads current as 0.4 and draws the same two lines. At progress 1.0 both versions skip the below-1 branch and draw one green line from 20 to 280. At exactly 0 both draw nothing. The comments about those three looks and the 124 example stay true as written.

What a caller would notice is small and deliberate. setProgress no longer waits for a frame in progress to finish. The view's own monitor is no longer taken by these three methods, so code that synchronized on the bar expecting to exclude drawing would lose that. Nothing in the program probably relies on it. The dialog fragment drives the bar through an ObjectAnimator on the "Progress" property and calls getProgress for the animator's start value. Neither needs mutual exclusion, and the method names and signatures stay the same, so the property lookup still finds them.

Comments must follow the code. The Javadoc on setProgress currently says it is "Synchronized with onDraw and getProgress", which becomes false. It will instead say that the value is published through a volatile field and that postInvalidate lets any thread call it. The file's header comment describes the animator and onSizeChanged and does not mention threading. I add one sentence there so the reason for the snapshot in onDraw is stated near the top, where the rest of the view's contract already sits.

Edge cases are few. If setProgress runs between the snapshot and the end of onDraw, the frame shows the older value. That setProgress also posted an invalidate, so the next frame shows the new one and nothing is lost. NaN was already possible through setProgress and behaves the same with the local: NaN != 0f is true and NaN < 1.0f is false, so it draws the success line in both versions. onSizeChanged still runs on the UI thread before drawing, and its fields are untouched.

For tests, the existing assertion that the bar reports 1.0f after the dialog's animation should pass unchanged, since getProgress returns the same value. A useful extra case would set progress from a background thread, join it, and assert that getProgress on the test thread returns that value. That pins down the visibility the volatile field now provides. A drawing test at 0.4 and at 1.0 on a 300-wide view could check the 124 end point and the success paint, so the snapshot refactor cannot quietly change the three looks.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress line across the view's vertical centre, inset by SIDE_SPACING on
  * each side. The dialog fragment animates it through an ObjectAnimator on the "Progress" property,
  * which calls setProgress as the animation runs. setProgress stores the value and requests a
- * redraw, and onDraw picks one of three looks from it. onSizeChanged must run before drawing,
- * since it fills in the line ends.
+ * redraw, and onDraw picks one of three looks from it. The value is kept in a volatile field, so
+ * setProgress may be called from any thread without locking, and onDraw reads it once per frame.
+ * onSizeChanged must run before drawing, since it fills in the line ends.
  */
 package com.zenvarix.lumolift.screen.firmwareupdate;
 
@@ -26,7 +27,8 @@
     private Paint successPaint;
 
     private float maxBarWidth = 0f;
-    private float progress = 0f;
+    /** Written by setProgress from any thread; onDraw reads it once per frame. */
+    private volatile float progress = 0f;
 
     private float startY;
     private float endX;
@@ -63,33 +65,37 @@
     }
 
     @Override
-    synchronized public void onDraw(Canvas canvas) {
+    public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Read the progress once so the whole frame is drawn from a single value, even if another
+        // thread sets a new one while drawing is under way.
+        final float current = progress;
 
         // At exactly 0 nothing is drawn; below 1 a black full-width track is drawn with the filled
         // part over it; at 1 or more the whole line is drawn in the success paint.
-        if(progress != 0f) {
-            if (progress < 1.0f) {
+        if(current != 0f) {
+            if (current < 1.0f) {
                 // draw filled line
                 canvas.drawLine(startX, startY, endX, endY, backgroundBarPaint);
                 // The filled length scales with progress; for example, a width of 300 gives a 260
                 // track starting at 20, so 0.4 ends at 20 + 0.4 * 260 = 124.
-                canvas.drawLine(startX, startY, startX + progress * maxBarWidth, endY, barPaint);
+                canvas.drawLine(startX, startY, startX + current * maxBarWidth, endY, barPaint);
             } else {
                 canvas.drawLine(startX, startY, endX, endY, successPaint);
             }
         }
     }
 
-    synchronized public float getProgress() {
+    public float getProgress() {
         return progress;
     }
 
     /**
-     * Synchronized with onDraw and getProgress, and postInvalidate lets threads other than the UI
-     * thread call it.
+     * Publishes the value through a volatile field, so onDraw and getProgress see it without
+     * locking, and postInvalidate lets threads other than the UI thread call it.
      */
-    synchronized public void setProgress(float progress) {
+    public void setProgress(float progress) {
         this.progress = progress;
         postInvalidate();
     }
